Scoring a learner's answer uses only the first entry of the answer list, even though the list can hold several candidates. A speech recogniser, for example, returns guesses ranked by confidence. When the right word is the second guess, the learner still gets the low score of the first, and the first guess is stored as the answer. Scoring should look at every candidate, keep the best match and give stars from it. On a tie, the earlier candidate should win. A caller that wants today's strict first-answer-only scoring should still be able to ask for it.

Today checkCorrect takes answersList, and if the list is not empty it works with answersList.get(0) alone. It computes similarity(word, answersList.get(0)). If that result is above 0 it stores the same string in answers. It then sets star to (int) (result * 5). Every entry after the first is ignored. The method takes a list, and the main caller passes something named answers and reads getStar() right afterwards to award experience. So the list is probably the set of alternatives from a speech recogniser. Throwing away all but the top guess means the learner is scored on the recogniser's confidence as much as on their own pronunciation.

Here is a concrete case with the word "cat" and the candidates "cut" then "cat". Under the present lines only "cut" is scored. similarity sees two strings of length 3 and editDistance of 1, so the result is (3 − 1) / 3 ≈ 0.67. That stores "cut" in answers and sets star to 3. The learner said the word correctly and the recogniser even heard it, but the result is three stars and a wrong answer on screen. With every candidate scored, "cat" reaches a distance of 0 and a similarity of 1.0. That gives five stars, and "cat" becomes the stored answer.

A second case shows the other branch. Take "cat" with the candidates "dog" then "cut". "dog" against "cat" needs three substitutions, so its similarity is (3 − 3) / 3 = 0. Under the present lines the guard result > 0 fails. answers keeps whatever it held before, and star becomes 0. When the best candidate is chosen, "cut" wins with ≈ 0.67. answers becomes "cut" and star becomes 3.

The fix lives entirely in checkCorrect. similarity and editDistance already do the right thing for a single pair, and nothing about their normalisation needs to change. That covers the lowercasing, the stripping of periods, commas, question marks and exclamation marks, and the lengths measured before stripping. I loop over the candidates, call similarity(word, candidate) for each, and remember the best string with its score. The two existing rules then apply to that winner. The answer is stored only when its score is above 0, and star is the score times 5, truncated. Both rules stay written as they are, so the 0-keeps-previous-answer behaviour and the truncation survive unchanged. I also keep their comments, because those comments stay true.

Tie-breaking matters because recognisers order their guesses. I replace the current best only when a candidate scores strictly higher. The first candidate is always accepted, so a list whose first entry scores 0 still produces a best answer. With "cut" and "cot" against "cat", both score ≈ 0.67 and "cut" is kept because it came first. This also means a list with a single entry behaves exactly as today. The loop visits one candidate, and the same similarity, guard and star formula apply to it.

I stop the loop once the best score reaches 1.0, because nothing can beat a full match. The distance can never be negative, so the similarity cannot exceed 1.0. Stopping early saves running the quadratic editDistance over the remaining guesses. The early stop changes no result, since any later candidate could at most tie, and a tie keeps the earlier one anyway.

The option for strict scoring comes as a second form of checkCorrect that takes a maximum number of candidates. Only the first maxCandidates entries are looked at. Passing 1 reproduces today's first-answer-only behaviour exactly, for a game that wants the learner to be understood on the first try. The one-argument checkCorrect delegates with answersList.size() as the limit, so existing calls keep compiling and now get best-of-all scoring. The list-only signature stays, so the existing call continues to work unchanged. An int parameter is plainer here than a boolean flag, because it also allows "best of the top three" without another method.

For a limit of 0 or below, the loop bound is Math.min(answersList.size(), maxCandidates). That bound is 0 or negative, so no candidate is visited and bestAnswer stays null. I treat that the same way as an empty list: return early and leave answers and star untouched. That matches the documented contract for an empty list today. A large limit is harmless because Math.min caps it at the list size.

One behaviour does shift, and I want to be honest about it. Today a null at index 0 throws from similarity, because s2.length() is called on it, while nulls later in the list are never touched. Now any null within the scanned range throws the same way. The one exception is a null after a full match, since the loop has already stopped there. A recogniser's result list probably never holds nulls, so I leave this as it is and do not add a guard that would be a separate change.

Since stars and the stored answer now come from the best candidate, the comments that describe the fields and the method need to say so. The header comment claims that checkCorrect takes the first answer, and that becomes false, so I reword it. The javadoc above checkCorrect is replaced with one that describes the best-of scoring and the tie rule. The new form gets its own javadoc covering the limit and the case of a limit below 1.

I also give the answers and star fields short javadocs. After this change, answers holds the best-scoring candidate rather than simply the first one the learner produced. star is derived from that same candidate. Someone reading the table rows later should not assume the stored answer was the recogniser's top guess. Neither field changes type, name or annotation, so the ORMLite table keeps its columns and saved rows load as before.

Nothing else in the class depends on checkCorrect. The bookmark handling through timeSave, the JSON parsing in parseListVocabulary and the getters and setters are unaffected. The single place that calls checkCorrect then reads getStar, and it keeps working with higher, fairer star counts when a later guess is the better match.

A test should pin down several cases. The word "cat" with ["cut", "cat"] should give star 5 and answers "cat". The same word with ["dog", "cut"] should give star 3 and answers "cut". ["cut", "cot"] should keep "cut" on the tie. The two-argument form with a limit of 1 on ["cut", "cat"] should give star 3 and answers "cut", exactly as the one-argument form does today. A limit of 0 on a non-empty list should leave a pre-set answers value and star unchanged. An empty list should also leave both unchanged. Finally, a single candidate scoring 0 should set star to 0 and keep the previous answers value.

@@ -1,6 +1,8 @@
 /*
  * Holds one vocabulary word as a row of the ORMLite table VocabularyDTO, built per video from JSON
- * and scored against a learner's typed answer. checkCorrect takes the first answer, similarity
+ * and scored against a learner's answer. checkCorrect scores every candidate answer (a recogniser
+ * may offer several, ranked by confidence) and keeps the best one, optionally looking only at the
+ * first few candidates. similarity
  * turns editDistance, a single-row Levenshtein distance over lowercased text without punctuation,
  * into a score from 0 to 1, and that score becomes a 0 to 5 star count. timeSave does double duty
  * as a bookmark marker: 0 means none, 1 marks a word from the vocabulary game and a Unix-seconds
@@ -66,6 +68,10 @@
     @DatabaseField
     private String videoId = "";
 
+    /**
+     * The best-scoring candidate from the last checkCorrect call, which is not necessarily the
+     * first one in the list. It is left unchanged when the best score is 0.
+     */
     @DatabaseField
     private String answers = "";
 
@@ -78,6 +84,9 @@
     @DatabaseField
     private int timeSave;
 
+    /**
+     * 0 to 5, derived from the similarity of the same candidate that checkCorrect keeps in answers.
+     */
     @DatabaseField
     private int star;
 
@@ -154,22 +163,50 @@
     }
 
     /**
-     * Only the first answer is scored; an empty list leaves answers and star unchanged.
+     * Scores every candidate in answersList and keeps the best one. A speech recogniser usually
+     * returns several guesses ordered by confidence and the intended word is not always the first,
+     * so the highest similarity wins; on a tie the earlier candidate is kept. An empty list leaves
+     * answers and star unchanged.
      */
     public void checkCorrect(List<String> answersList) {
-        if (answersList.size() > 0) {
-            double result = similarity(word, answersList.get(0));
-            if(result > 0){
-
-                // The answer is stored only when it shares at least some similarity with the word;
-                // a score of 0 keeps the previous answer.
-                answers = answersList.get(0);
-
-
+        checkCorrect(answersList, answersList.size());
+    }
+
+    /**
+     * Like checkCorrect(List) but looks only at the first maxCandidates entries, so a caller that
+     * wants strict scoring can pass 1 and have only the first answer count. A limit of 0 or less,
+     * like an empty list, leaves answers and star unchanged.
+     */
+    public void checkCorrect(List<String> answersList, int maxCandidates) {
+        int count = Math.min(answersList.size(), maxCandidates);
+        String bestAnswer = null;
+        double bestResult = 0;
+        for (int i = 0; i < count; i++) {
+            String candidate = answersList.get(i);
+            double result = similarity(word, candidate);
+            // Strictly greater, so on a tie the earlier, more confident candidate is kept.
+            if (bestAnswer == null || result > bestResult) {
+                bestAnswer = candidate;
+                bestResult = result;
             }
-            // Truncates toward zero: 1.0 gives 5, 0.67 gives 3 and 0.19 gives 0.
-            star = (int) (result * 5);
-        }
+            if (bestResult >= 1.0) {
+                // Nothing can beat a full match, so the remaining candidates are skipped.
+                break;
+            }
+        }
+        if (bestAnswer == null) {
+            return;
+        }
+        if(bestResult > 0){
+
+            // The answer is stored only when it shares at least some similarity with the word;
+            // a score of 0 keeps the previous answer.
+            answers = bestAnswer;
+
+
+        }
+        // Truncates toward zero: 1.0 gives 5, 0.67 gives 3 and 0.19 gives 0.
+        star = (int) (bestResult * 5);
 
     }
 
